The floating cast button sits at one fixed spot, 96dp above the bottom at the left or right edge, and only code can move it. On many web pages and mini apps it covers a control or content the user needs, and there is no way to get it out of the way. Users should be able to drag the button anywhere over the page. When let go, it should settle against the nearer side edge at the height where it was dropped, and it should stay there. A plain tap must still cast the page as it does today.

Today the button is a TextView added to the activity's content frame. Its layout params come from layoutParams(): a fixed 48dp square whose gravity is START or END depending on `position`, combined with BOTTOM, and margins of 12dp at the sides and a hard-coded 96dp at the bottom. The only way the spot changes is a caller's setPosition(), which picks the side. The height above the bottom never changes. The only interaction is a click listener that calls cast().

That is the gap. The button floats over arbitrary third-party pages, web views and mini apps, so any fixed spot will sooner or later land on a button, input or tab bar. The host code cannot know where the page's own controls are. The user can, and the usual answer for a floating action of this kind is to let them drag it and have it snap back to an edge.

I keep the existing model of "which side plus distance from the bottom" and make the distance a field instead of a constant. `position` already covers the side. A new `bottomOffset` holds the bottom margin in pixels and starts at dp(96), so an untouched button lands exactly where it does now. layoutParams() reads it in place of the literal. That keeps setPosition() working unchanged: it rebuilds the params with the new side and the current height, which is what a caller switching sides would expect. The alternative is to track absolute x/y and use a TOP|START gravity with a left margin. That would break the meaning of setPosition() and would not survive the parent resizing on rotation or keyboard changes. Bottom-anchored gravity plus an offset does survive those.

bottomOffset has to be set before show() can run, because the constructor calls show() right away when a screen is already bound. So I compute it at the top of the constructor, together with the platform touch slop from ViewConfiguration. dp() only needs the activity's resources, which exist at that point.

For the gesture I put a touch listener on the button next to the existing click listener. On ACTION_DOWN it records the raw coordinates and clears the dragging flag. On ACTION_MOVE, once the finger has moved further than the touch slop, it switches to dragging and moves the view with setTranslationX/Y relative to its laid-out spot. Translation is the cheap choice here. It does not re-run layout on every move event, and because every drag ends by resetting translation to zero and writing fresh layout params, the translation is always zero when the next drag starts. The offsets can then be measured straight from the down point.

The translation is clamped so the button cannot leave its parent: x between -getLeft() and parentWidth - getRight(), and y between -getTop() and parentHeight - getBottom(). The clamp helper uses max(min, min(max, v)), so if the parent is ever smaller than the button it pins to the minimum instead of throwing or flipping. Raw coordinates are used rather than event.getX()/getY() because the view itself moves under the finger. View-relative coordinates would then feed back into the motion and jitter.

On ACTION_UP after a drag, the button settles. The side comes from the dragged centre, getLeft() + translationX + width/2, compared with half the parent's width. If it is past the middle, position becomes 1, otherwise 0. The new bottom offset is parentHeight minus the dragged bottom edge, clamped between the same 12dp margin used at the sides and parentHeight - height - 12dp, so the button neither touches the bottom nor sinks under the top edge. Translation then goes back to zero and the new layout params are applied. Both take effect on the same traversal, so the button does not flash back to its old spot. If the view has already been detached, for example because destroy() ran mid-gesture, settle only resets the translation and does not touch layout params.

Taps must keep working. Because the touch listener returns true for the whole gesture, the view's own click detection never runs. So on ACTION_UP without a drag I call performClick(), which fires the existing `v -> cast()` listener and also keeps accessibility clicks and lint happy. The pressed state is set on down and cleared on up, on cancel, and when a drag starts, so the button still gives press feedback on a tap but not while it is being carried. ACTION_CANCEL with a drag in progress settles as well, so a parent stealing the gesture does not leave the button stranded at a half-way translation.

Here is a worked example with density 2, a 1080×1920 content frame, and a default button on the left. The size is dp(48) = 96, the side margin is dp(12) = 24, and bottomOffset is dp(96) = 192. The button is laid out at left 24, bottom 1920 − 192 = 1728. With the present code it stays there forever, and a drag does nothing. With the new code, dragging by (+700, −600) gives translationX 700, which is within the maximum 1080 − 120 = 960, and translationY −600. On release the centre x is 24 + 700 + 48 = 772, which is more than 540, so position becomes 1. The dragged bottom is 1728 − 600 = 1128, so bottomOffset becomes 1920 − 1128 = 792, inside [24, 1800]. The button is laid out END|BOTTOM at right 1056, bottom 1128.

A second case is a finger that wobbles by 3px, below the typical slop. dragging never turns on, ACTION_UP calls performClick(), and cast() posts the EventCastScreen exactly as today.

The callers keep compiling and behaving as before. One constructs the view, sets a screenshot provider and mode 2, and later calls destroy(). The other calls setParamsSupplier, setPosition(1) and release(). None of those signatures change. setPosition(1) still puts the button on the right at the default height until the user moves it. Position and offset are per instance, so a freshly opened page starts at the default again. I am not making them static: the mini-app screen explicitly asks for the right edge, and a remembered value would silently override that request.

Comments need mending. The class doc should say the button can be dragged. setPosition's doc should say a drag replaces the value. The new offset field gets its own one-line doc in the file's style.

A test should pin down several things. A tap below the slop still posts exactly one EventCastScreen. A drag past the middle flips position to 1 and a drag back flips it to 0. The bottom offset after a drop equals parent height minus the dropped bottom, clamped to the 12dp margins at both ends. Translation is zero after every settle. setPosition() after a drag keeps the dragged height. A drag that ends in ACTION_CANCEL still lands the button on an edge.

@@ -5,7 +5,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
  * posts an {@link EventCastScreen} with what the bound screen needs to show the same page: for a
  * mini app (mode 1, the default) the launch parameters as JSON from the params supplier, for a web
  * page (mode 2) the current screenshot as Base64 from the screenshot provider.
+ * <p>
+ * The user can drag the button anywhere over the page; when let go it snaps to the nearer side
+ * edge at the height where it was dropped. A tap without dragging casts.
  */
 public class CastScreenFloatView {
 
@@ -44,10 +49,18 @@
     private ParamsSupplier paramsSupplier;
     private int mode = EventCastScreen.TYPE_MINI_APP;
     private int position;
+    /** Distance of the button's bottom edge above the bottom of the content view, in pixels. */
+    private int bottomOffset;
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private boolean dragging;
     private boolean released;
 
     public CastScreenFloatView(Activity activity) {
         this.activity = activity;
+        this.bottomOffset = dp(96);
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         EventBus.getDefault().register(this);
         if (sScreenBound) {
             show();
@@ -74,7 +87,8 @@
     }
 
     /**
-     * @param position 0 floats the button at the left edge, 1 at the right edge
+     * @param position 0 floats the button at the left edge, 1 at the right edge. Dragging the
+     *                 button replaces this with the edge it is dropped nearer to.
      */
     public void setPosition(int position) {
         this.position = position;
@@ -124,6 +138,7 @@
         background.setCornerRadius(dp(24));
         button.setBackground(background);
         button.setOnClickListener(v -> cast());
+        button.setOnTouchListener(this::onButtonTouch);
         content.addView(button, layoutParams());
     }
 
@@ -131,8 +146,84 @@
         int size = dp(48);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size,
                 (position == 1 ? Gravity.END : Gravity.START) | Gravity.BOTTOM);
-        params.setMargins(dp(12), 0, dp(12), dp(96));
+        params.setMargins(dp(12), 0, dp(12), bottomOffset);
         return params;
+    }
+
+    private boolean onButtonTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                dragging = false;
+                v.setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                    v.setPressed(false);
+                }
+                if (dragging) {
+                    moveBy(v, dx, dy);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                v.setPressed(false);
+                if (dragging) {
+                    settle(v);
+                } else {
+                    v.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                v.setPressed(false);
+                if (dragging) {
+                    settle(v);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Follows the finger, keeping the button inside its parent.
+     */
+    private void moveBy(View v, float dx, float dy) {
+        View parent = (View) v.getParent();
+        if (parent == null) {
+            return;
+        }
+        v.setTranslationX(clamp(dx, -v.getLeft(), parent.getWidth() - v.getRight()));
+        v.setTranslationY(clamp(dy, -v.getTop(), parent.getHeight() - v.getBottom()));
+    }
+
+    /**
+     * Snaps a dropped button to the nearer side edge, keeping the height it was dropped at.
+     */
+    private void settle(View v) {
+        dragging = false;
+        View parent = (View) v.getParent();
+        if (parent == null) {
+            v.setTranslationX(0);
+            v.setTranslationY(0);
+            return;
+        }
+        float centerX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+        float bottom = v.getBottom() + v.getTranslationY();
+        int margin = dp(12);
+        position = centerX > parent.getWidth() / 2f ? 1 : 0;
+        bottomOffset = (int) clamp(parent.getHeight() - bottom, margin,
+                Math.max(margin, parent.getHeight() - v.getHeight() - margin));
+        v.setTranslationX(0);
+        v.setTranslationY(0);
+        v.setLayoutParams(layoutParams());
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private int dp(float dp) {
